The HVAC node editor has separate inlet and outlet loss fields. The only way to give a node the same loss in both directions is to type the value twice. With several nodes selected whose losses differ, the fields show blank, and nothing can make each node's outlet match its own inlet. Add an option next to the loss fields that makes the outlet loss follow the inlet loss when the dialog is saved. With it ticked, a blank inlet gives each node its own inlet value as its outlet. Leaving the option off must keep today's behaviour exactly.

The editor's loss handling is symmetric in form but not in use. `load` puts index 0 of `getTerminalLoss()` into `d_inLoss` and index 1 into `d_outLoss`, each through `uniform`, so a field is blank whenever the selected nodes disagree. In `save`, editing either field rewrites both losses. A blank field falls back to the node's own value. The existing comment says that editing only the inlet to 0.5 on nodes whose outlets are 1 and 2 leaves those outlets at 1 and 2.

That rule is right for its purpose, but it leaves a common intent with no direct expression: "this node loses the same going in as coming out". For one node the user types the number twice and must keep both in step on later edits. For a mixed selection it cannot be done at all. If inlets are 0.2 and 0.3, the inlet field is blank. Typing one number into the outlet field gives both nodes that number as outlet. It does not give node one 0.2 and node two 0.3. Nothing in the form refers a node's outlet to its own inlet.

So I want an explicit option, a check box under the outlet loss row, that means "outlet follows inlet". I considered letting the outlet field mirror the inlet field live. That would need a change listener on `ValueField`, and nothing in this file shows one. It also could not express the per-node case, because a blank inlet has no single value to mirror. A check box that acts at save time covers both cases with one rule.

For the widget I use a plain Swing `JCheckBox`. The file already adds Swing-compatible components to `basePanel` with a MigLayout-style constraint string, so `basePanel.add(d_sameLoss, "skip, wrap")` puts it in the value column under the outlet field without a dummy label. The only new import is `javax.swing.JCheckBox`, placed between the `java.util` block and the `org.jscience` import to keep the grouping.

The next question is how this fits the modified-flag scheme. `load` clears the modified flag of every tracked widget at the end, and `save` acts only on widgets the user has changed. A `JCheckBox` is not a `guiPanel.Tracked`, so it cannot join that list. I keep it simpler than tracking. `load` always sets the box to unticked, so any ticked state at save time is a user choice. That makes `isSelected()` itself the "modified" signal. It also means loading never changes behaviour on its own.

I also considered ticking the box on load whenever every node already has equal inlet and outlet. Freshly made nodes probably start at 0 and 0, so the box would come up ticked for most nodes. Then the documented case would change: a user editing only the inlet would silently drag the outlet along. The task says the option off must behave exactly as today, so unticked-on-load is the right default.

Enabling follows `updateEnabled`. Today both loss fields are enabled when the type is null, `AUTO`, or flagged `terminal`, and the vent combo is on only for `VENT`. The box takes the same `terminal` flag. The outlet field becomes `terminal && !d_sameLoss.isSelected()`, because a value typed there would be ignored while the box is ticked. The box gets an item listener that calls `updateEnabled`, as `d_typeCB` does. The comment in `updateEnabled` about the loss fields staying enabled is then only half true, so I reword it to say the outlet also goes off while it follows the inlet.

One ordering detail in `load`: `setSelected(false)` fires the item listener only when the state actually changes, and that listener calls `updateEnabled`. I put the reset before the existing `updateEnabled()` call. Whatever the listener does, the final enabling then reflects the loaded type and an unticked box. The modified flags are still cleared afterwards, as before.

In `save` I compute `sameLoss` once, before the loop, as `d_sameLoss.isSelected() && d_sameLoss.isEnabled()`. The enabled test matters. If the user ticks the box and then switches the type to a non-terminal one, the box greys out but stays ticked. Honouring it then would rewrite losses on a node type where the loss inputs are switched off. The loss block's condition becomes `sameLoss || d_inLoss.isModified() || d_outLoss.isModified()`. The inlet is resolved as before, from the field or else the node's own index 0. The outlet is `in` when `sameLoss` holds, and otherwise resolved exactly as today. Passing the same `UnitDouble` for both arguments of `setTerminalLoss` should be harmless. The inlet value from the field is already shared by every node in the loop, which suggests these values are treated as immutable.

Worked examples. Take two nodes with losses (0.2, 1) and (0.3, 2). Box unticked, inlet typed as 0.5: the result is (0.5, 1) and (0.5, 2), as today, because `sameLoss` is false and the outlet path is unchanged. Box ticked, inlet left blank and untouched: today nothing would be written, since neither field is modified. With the box, node one becomes (0.2, 0.2) and node two (0.3, 0.3), each outlet copied from its own inlet. Box ticked with inlet 0.5: both become (0.5, 0.5).

Edge cases. A single node with equal losses and the box ticked is rewritten with the same values, a harmless no-op. An empty selection never enters the loop. A `VENT` type makes `terminal` false, so the box is disabled and ignored, matching how the loss fields are treated. While ticked, the disabled outlet field keeps whatever value it was loaded with. It does not mirror the inlet, so the grey state is the only cue. `validateData` needs nothing new, because no combination of box and fields is invalid.

Three other comments become inaccurate and need mending. The top-of-file summary describes the form as text fields, combo boxes and two loss fields. The javadoc on the loss fields says save keeps each node's own value for a blank field, which with the box ticked is true for the inlet but not the outlet. The comment in the save loss block needs to mention the box and the per-node fallback, while keeping its existing example, which still holds with the box off.

Tests should pin down four things. First, the unticked default reproduces the documented inlet-only example. Second, ticking the box with a blank inlet on a mixed selection sets each node's outlet to its own inlet. Third, ticking with a typed inlet sets both losses on every node. Fourth, a ticked box under a non-terminal type leaves losses untouched. A load test should also check that the box comes back unticked and the outlet field enabled after a previous session left it ticked.

@@ -1,7 +1,8 @@
 /*
  * Edits one or several HVAC nodes in the object dialog through a fixed form of text fields, combo
- * boxes and two loss fields. load fills each widget with the value the nodes share, or leaves it
- * empty when they differ, then clears the widgets' modified flags. After that, validateData and
+ * boxes, two loss fields and a check box that makes the outlet loss follow the inlet loss. load
+ * fills each widget with the value the nodes share, or leaves it empty when they differ, unticks
+ * the check box, then clears the widgets' modified flags. After that, validateData and
  * save act only on widgets the user has changed. The type combo drives updateEnabled, which
  * enables the vent and loss inputs and toggles the dialog's geometry tab. save writes straight
  * into the nodes and returns no action.
@@ -16,6 +17,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+
+import javax.swing.JCheckBox;
 
 import org.jscience.physics.units.Unit;
 
@@ -57,10 +60,16 @@
     private final PyroComboBox<HvacFilter> d_filterCB;
     /**
      * Both loss fields accept null so a mixed selection can show them blank; save then keeps each
-     * node's own value for a blank field.
+     * node's own value for a blank field, except that a ticked d_sameLoss gives the outlet the
+     * inlet value instead.
      */
     private final ValueField<UnitDouble> d_inLoss = ValueFields.udFld(new UnitDouble(0.0, Unit.ONE), UnitSystem.getSource(28));
     private final ValueField<UnitDouble> d_outLoss = ValueFields.udFld(new UnitDouble(0.0, Unit.ONE), UnitSystem.getSource(28));
+    /**
+     * When ticked, save sets each node's outlet loss to the inlet loss it writes. load always
+     * unticks it, so a ticked box is always a change made by the user.
+     */
+    private final JCheckBox d_sameLoss = new JCheckBox(Intl.intl("Outlet loss same as inlet"));
 
     public NodeEditor(ModelObjectDialog dlg, PyroMod domain, IGeomEditor<?> geomEditor)
     {
@@ -71,17 +80,20 @@
         d_inLoss.setNullAllowed(true);
         d_outLoss.setNullAllowed(true);
         d_typeCB.addItemListener(e -> updateEnabled());
+        d_sameLoss.addItemListener(e -> updateEnabled());
     }
 
     private void updateEnabled()
     {
-        // A null type means the nodes differ. The loss fields stay enabled then, as they do for
-        // AUTO or any type flagged terminal, and the vent combo is off.
+        // A null type means the nodes differ. The loss inputs stay enabled then, as they do for
+        // AUTO or any type flagged terminal, and the vent combo is off. The outlet field is also
+        // off while it follows the inlet.
         NodeType type = d_typeCB.getSelectedItem();
         d_ventCB.setEnabled(type == NodeType.VENT);
         boolean terminal = type == null || type == NodeType.AUTO || type.terminal;
         d_inLoss.setEnabled(terminal);
-        d_outLoss.setEnabled(terminal);
+        d_sameLoss.setEnabled(terminal);
+        d_outLoss.setEnabled(terminal && !d_sameLoss.isSelected());
         // A vent node is placed at its vent, so its own location is not edited.
         if (d_dlg != null)
             d_dlg.setGeomTabVis(type != NodeType.VENT);
@@ -110,6 +122,7 @@
         basePanel.add(d_inLoss, "wrap");
         basePanel.add(new guiLabel(Intl.intl("Outlet Loss:")));
         basePanel.add(d_outLoss, "wrap");
+        basePanel.add(d_sameLoss, "skip, wrap");
     }
 
     @Override
@@ -154,6 +167,8 @@
         // Index 0 of the terminal-loss list is the inlet and index 1 the outlet, matching save.
         d_inLoss.setValue(uniform(objs, n -> n.getTerminalLoss().get(0)));
         d_outLoss.setValue(uniform(objs, n -> n.getTerminalLoss().get(1)));
+        // The box always starts unticked, so save only links the losses when the user asks for it.
+        d_sameLoss.setSelected(false);
         // Runs after the type is set so the enabling matches the loaded type. The flags are
         // cleared last, so whatever the set-calls above did to them, only later user changes count
         // as edits.
@@ -181,6 +196,8 @@
     public Optional<IActionOp> save(Component owner, PyroMod mediator, int type, Collection<? extends HvacNode> objs)
     {
         NodeType nodeType = d_typeCB.getSelectedItem();
+        // A ticked box is ignored while the type disables the loss inputs.
+        boolean sameLoss = d_sameLoss.isSelected() && d_sameLoss.isEnabled();
         for (HvacNode node : new ArrayList<>(objs))
         {
             // A blank ID is stored as null; otherwise it is trimmed, so "  N1 " becomes "N1".
@@ -201,14 +218,16 @@
                 node.setNodeType(nodeType);
             if (d_filterCB.isModified())
                 node.setFilter(d_filterCB.getSelectedItem());
-            // Editing either field rewrites both losses, and a blank field falls back to the
-            // node's own value. Editing only the inlet to 0.5 on nodes whose outlets are 1 and 2
-            // keeps those outlets at 1 and 2.
-            if (d_inLoss.isModified() || d_outLoss.isModified())
+            // Editing either field, or ticking the box, rewrites both losses, and a blank field
+            // falls back to the node's own value. Editing only the inlet to 0.5 on nodes whose
+            // outlets are 1 and 2 keeps those outlets at 1 and 2. With the box ticked the outlet
+            // takes the inlet value, so a blank inlet gives each node its own inlet as outlet.
+            if (sameLoss || d_inLoss.isModified() || d_outLoss.isModified())
             {
                 List<UnitDouble> loss = node.getTerminalLoss();
                 UnitDouble in = d_inLoss.getValue() != null ? d_inLoss.getValue() : loss.get(0);
-                UnitDouble out = d_outLoss.getValue() != null ? d_outLoss.getValue() : loss.get(1);
+                UnitDouble out = sameLoss ? in
+                    : d_outLoss.getValue() != null ? d_outLoss.getValue() : loss.get(1);
                 node.setTerminalLoss(in, out);
             }
         }
